The seat-choice test says a failed showing load keeps the hall on screen, but it never checks this. After the error response it only clicks "next" and waits for the date label. The seat map could be cleared, or left showing the wrong hall after stepping back and forth, and the test would still pass. The test should prove the seat map and dates survive a failed load and come back correctly after each step.

The test opens showing 5001 and checks the three date labels. It then samples hall 1's seat colours, steps to the 14:00 showing and samples hall 2. Next it steps back to 10:00 and feeds `handleResponse` a planHall error with code 20001. The comment above that response claims the hall stays shown and the next showing still opens. The checks that follow are only a click on `ll_next` and a `waitFor` on `cur_date`. `waitFor` compares the label text and then settles for 50 ms. Nothing looks at the seat map after stepping back, after the error, or after the final step forward.

That leaves real regressions uncaught. Suppose the error path wipes the `SeatTable`, or resets the date labels. Or suppose stepping back to 10:00 keeps drawing hall 2's 6 x 8 grid. In each case `cur_date` can still read "day0 14:00" at the end, so the test passes. The claim in the comment is the point of that section, yet only the date label of the final showing is checked.

I want to reuse the same seat expectations at several points. So I move the two inline arrays into constants, `HALL_1` for the 10:00 showing and `HALL_2` for the 14:00 showing, and keep their descriptive comments. Copying the arrays three times would let them drift apart. Keeping them inline in one spot would stop me from checking the return to hall 1. The existing assertions stay exactly as strong: the same sample cells with the same expected colours.

The sequence then becomes as follows. After stepping back to 10:00, I assert the hall 1 map again. After the error response, I settle with `Ui.settle(50)` to let any posted UI work run. Then I assert the dates still read "day0 10:00", "暂无场次" and "day0 14:00", and that the map is still hall 1. After the final step forward, I assert the neighbouring dates and hall 2's map once more.

For a concrete case, take hall 1's sold seat at grid 4,4. Today the test checks it once and never again. With the new checks, if the error cleared the map, that cell would read 0 instead of ffe53935 and the assertion would fail. Likewise, if stepping back left hall 2 drawn, `assertSeats(a, 8, 10, HALL_1)` would sample grid 0,2. That cell is blocked, so it should be empty, but it would land on a drawn seat of the 6 x 8 grid. Nothing already checked is loosened, and the `open` and `waitFor` helpers keep their behaviour.

@@ -24,6 +24,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanHallActivityShowingTest {
     private static final int SOLD = 0xFFE53935, FREE = Color.LTGRAY, NONE = 0;
+    /** Hall 1 at 10:00: seats left to right, 8 x 10, column 3 blocked; sold 5*5, 5*6. */
+    private static final int[][] HALL_1 = {{4, 4, SOLD}, {4, 5, SOLD}, {4, 3, FREE}, {0, 0, FREE}, {0, 2, NONE}, {7, 2, NONE}};
+    /** Hall 2 at 14:00: seats right to left, 6 x 8, blocked 1*1, 1*8, 4*5; grid seat 3*4 sold. */
+    private static final int[][] HALL_2 = {{2, 3, SOLD}, {2, 4, FREE}, {0, 0, NONE}, {0, 7, NONE}, {3, 4, NONE}, {0, 1, FREE}};
 
     @Before
     public void setUp() {
@@ -35,21 +39,26 @@
         PlanHallActivity a = open("5001");
         String day0 = LocalDate.now().toString(), day1 = LocalDate.now().plusDays(1).toString();
         assertEquals(day0 + " 10:00 暂无场次 " + day0 + " 14:00", text(a, R.id.cur_date) + " " + text(a, R.id.pre_date) + " " + text(a, R.id.next_date));
-        // hall 1 seats left to right, 8 x 10, column 3 blocked; sold 5*5, 5*6
-        assertSeats(a, 8, 10, new int[][]{{4, 4, SOLD}, {4, 5, SOLD}, {4, 3, FREE}, {0, 0, FREE}, {0, 2, NONE}, {7, 2, NONE}});
+        assertSeats(a, 8, 10, HALL_1);
 
         a.findViewById(R.id.ll_next).performClick();
         waitFor(a, day0 + " 14:00");
         assertEquals(day0 + " 10:00 " + day1 + " 11:00", text(a, R.id.pre_date) + " " + text(a, R.id.next_date));
-        // hall 2 seats right to left, 6 x 8, blocked 1*1, 1*8, 4*5; grid seat 3*4 sold
-        assertSeats(a, 6, 8, new int[][]{{2, 3, SOLD}, {2, 4, FREE}, {0, 0, NONE}, {0, 7, NONE}, {3, 4, NONE}, {0, 1, FREE}});
+        assertSeats(a, 6, 8, HALL_2);
 
         a.findViewById(R.id.ll_pre).performClick();
         waitFor(a, day0 + " 10:00");
+        // stepping back redraws hall 1, not the hall of the showing left behind
+        assertSeats(a, 8, 10, HALL_1);
         // a failed load keeps the hall shown, and its next showing still opens
         a.handleResponse("{\"api_name\":\"planHall\",\"code\":\"20001\",\"error_msg\":\"场次不存在\"}", "planHall");
+        Ui.settle(50);
+        assertEquals(day0 + " 10:00 暂无场次 " + day0 + " 14:00", text(a, R.id.cur_date) + " " + text(a, R.id.pre_date) + " " + text(a, R.id.next_date));
+        assertSeats(a, 8, 10, HALL_1);
         a.findViewById(R.id.ll_next).performClick();
         waitFor(a, day0 + " 14:00");
+        assertEquals(day0 + " 10:00 " + day1 + " 11:00", text(a, R.id.pre_date) + " " + text(a, R.id.next_date));
+        assertSeats(a, 6, 8, HALL_2);
     }
 
     private static void waitFor(PlanHallActivity a, String showing) {
